Payment outcomes are handled inconsistently on the pay page. When a BCPay payment fails, the user gets only a brief toast and is left on the page with no guidance. When the UnionPay control reports "fail", the page jumps to the order list as if nothing went wrong. The buttons are also unlocked from a background thread before the result is shown, and a UnionPay result with no pay_result extra crashes the page. Every outcome should be handled in one consistent way. A failure should show a dialog that explains what went wrong and lets the user pay again with the same method or open the order list. Success and cancel should still lead to the order list.

Today the page can learn a payment outcome in two ways. The BCPay callback's done() reads bcPayResult.getResult() and posts a Runnable to the UI thread. For "SUCCESS" and "CANCEL" that Runnable shows a toast and calls showActivity(ActGoodsOrder.class, true). For "FAIL" it shows a toast with the error message and detail info and stays on the page. It also sends message 3 to mHandler if the error is one of the two plugin codes. The other way is onActivityResult, which reads pay_result from the UnionPay control. There "fail" shows "银联支付失败！" and then, like success and cancel, jumps to ActGoodsOrder.

So the same failure ends in two different places depending on which path reports it. Neither path helps the user do the obvious next thing, which is to try again. After a BCPay failure the user sees a long toast and has to work out alone that the buttons work again. After a control failure they land on the order list with an unpaid order and have to come back here.

The unlocking is also loose. In done(), isCanClick is set to false right after runOnUiThread returns. That happens on the callback's thread and can come before the Runnable has shown anything. The existing comment says exactly this. In onActivityResult, data.getExtras().getString("pay_result") is dereferenced with payResult.equalsIgnoreCase. A result Intent without extras, or without that key, therefore throws a NullPointerException instead of just unlocking.

My plan is to send every outcome through mHandler. The handler already exists and already runs on the UI thread. It already handles message 3, the install prompt, so it is the natural single place for results. I give the message kinds names: MSG_PAY_SUCCESS, MSG_PAY_FAIL, MSG_INSTALL_PLUGIN (still 3), MSG_PAY_CANCEL and MSG_PAY_UNKNOWN. Both reporters build a Message, put the user-facing text in msg.obj and send it. handleMessage clears isCanClick first, then acts. The lock is now always released on the UI thread, at the moment the outcome is handled, and never from the callback's thread.

I considered keeping the runOnUiThread Runnable in the callback and only adding a failure dialog there. That would leave onActivityResult with its own copy of the same decisions, which is how the two paths drifted apart in the first place. Routing both through the handler means success, cancel and failure look the same whichever reporter delivers them.

Success and cancel keep their behaviour. The handler shows msg.obj as a long toast and calls showActivity(ActGoodsOrder.class, true). The texts stay as they are: "用户支付成功" and "用户取消支付" from the BCPay path, and "银联支付成功！" and "用户取消了银联支付" from the control path. The control path used ToastUtil.showMessage and will now use Toast.makeText with LENGTH_LONG. That is the same mechanism the BCPay path already used, so both paths look alike.

A failure now opens a dialog titled "提示" with the failure text as its message. The BCPay text stays "支付失败, 原因: " + errMsg + ", " + detailInfo, and the control text stays "银联支付失败！". The dialog has a "重新支付" button and a "查看订单" button. The first starts the same payment method again. The second goes to ActGoodsOrder. I follow the install dialog's habit of putting the acting choice on the negative button, so both dialogs lay out the same way.

Retrying needs the request logic to be callable outside onClick. So onClick just forwards v.getId() to a new private startPay(int channel). startPay keeps the exact request calls. UnionPay shows loadingDialog and calls reqUnionPaymentAsync with null for the optional map. Alipay calls reqAliPaymentAsync with mapOptional and shows no dialog. startPay also records the channel in lastPayChannel. I reuse R.id.ll_yl and R.id.ll_zfb as channel values because the old switch already keyed on them, and a second set of constants would only duplicate them. Since isCanClick is cleared before the failure dialog appears, the retry passes the isCanClick guard in startPay. A retry can never run while a request is still in flight.

The plugin case needs care. Today a plugin error both shows the failure toast and sends message 3, so the user gets a toast and a prompt at once. Now, if errMsg is "FAIL_PLUGIN_NOT_INSTALLED" or "FAIL_PLUGIN_NEED_UPGRADE", the callback sends MSG_INSTALL_PLUGIN only. The user sees the install prompt and not a failure dialog on top of it, since offering "pay again" before the plugin is installed would just fail again. I compare with the constant on the left, so a null errMsg goes to the ordinary failure dialog instead of throwing. Unknown BCPay results were already accepted in silence with a cleared flag. They become MSG_PAY_UNKNOWN, which only unlocks the buttons.

For onActivityResult I keep the rule that null data does nothing. I don't know whether other intermediate results arrive with null data while a request is still running, and unlocking then could allow a double request. Inside the data != null branch I read the extras defensively and compare with "success".equalsIgnoreCase(payResult) and so on. A missing extras bundle or pay_result key then falls through to MSG_PAY_UNKNOWN. The page stays put and the buttons unlock, which matches the old handling of an unrecognised value, minus the crash.

Two examples. First, BCPay reports FAIL with errMsg "FAIL_PLUGIN_NOT_INSTALLED". Today the user gets a long toast "支付失败, 原因: FAIL_PLUGIN_NOT_INSTALLED, …" and then the install prompt, and isCanClick was already cleared from the callback's thread. Afterwards only the install prompt appears, and the flag is cleared in handleMessage just before it is shown. Second, the UnionPay control returns pay_result "fail". Today the user sees "银联支付失败！" and is moved to ActGoodsOrder. Afterwards they stay on the page with a dialog reading "银联支付失败！". "重新支付" calls startPay(R.id.ll_yl), which shows the loading dialog and sends the UnionPay request again. "查看订单" goes to the order list as before.

The comments have to follow the code. The class comment now says that a failure offers a retry or the order list. The handler's comment describes the message kinds in place of "message 3 only". The callback comment about clearing the flag early no longer holds, so it goes. The onClick comments move into startPay, and the onActivityResult comment is reworded for the new null handling. The install dialog's body moves unchanged into showInstallDialog next to showFailDialog.

Tests should pin down these cases. Each BCPay result maps to the right message kind. Both plugin codes give MSG_INSTALL_PLUGIN and nothing else. A null errMsg on FAIL gives the failure dialog. The control values, in any case, map the same way as before except that fail now stays on the page. A result with no pay_result unlocks without crashing. And a retry from the dialog starts the same channel that failed and is blocked while isCanClick is set.

@@ -34,7 +34,8 @@
 
 /**
  * Pays one order through BCPay by UnionPay or Alipay. Price, subject and id come from the
- * launching intent. Success and cancel both go on to ActGoodsOrder.
+ * launching intent. Success and cancel both go on to ActGoodsOrder. A failure shows a dialog that
+ * offers to pay again with the same method or to view the orders.
  */
 public class ActPayOrder extends BaseActivity implements View.OnClickListener {
 
@@ -60,30 +61,42 @@
 	private BCCallback bcCallback;
 	private boolean isCanClick = false;
 
+	private static final int MSG_PAY_SUCCESS = 1;
+	private static final int MSG_PAY_FAIL = 2;
+	private static final int MSG_INSTALL_PLUGIN = 3;
+	private static final int MSG_PAY_CANCEL = 4;
+	private static final int MSG_PAY_UNKNOWN = 5;
+	/** The button that started the last payment, R.id.ll_yl or R.id.ll_zfb; a retry reuses it. */
+	private int lastPayChannel = 0;
+
 	/**
-	 * Message 3 offers to install the UnionPay plugin. Only the payment callback sends it, when
-	 * the plugin is missing or too old. Any other what value is taken and ignored.
+	 * Every payment outcome arrives here on the UI thread, from the BCPay callback or from
+	 * onActivityResult, and isCanClick is cleared only once the outcome is being handled.
+	 * Success and cancel show msg.obj as a toast and go on to ActGoodsOrder. Failure shows
+	 * msg.obj in a dialog that offers to pay again or to view the orders. MSG_INSTALL_PLUGIN
+	 * offers to install the UnionPay plugin when it is missing or too old. MSG_PAY_UNKNOWN only
+	 * unlocks the buttons.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 3) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ActPayOrder.this);
-				builder.setTitle("提示");
-				builder.setMessage("完成支付需要安装银联支付控件，是否安装？");
-				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						UPPayAssistEx.installUPPayPlugin(ActPayOrder.this);
-						dialog.dismiss();
-					}
-				});
-				builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+			isCanClick = false;
+			String text = msg.obj == null ? null : msg.obj.toString();
+			switch (msg.what) {
+			case MSG_PAY_SUCCESS:
+			case MSG_PAY_CANCEL:
+				Toast.makeText(ActPayOrder.this, text, Toast.LENGTH_LONG).show();
+				showActivity(ActGoodsOrder.class, true);
+				break;
+			case MSG_PAY_FAIL:
+				showFailDialog(text);
+				break;
+			case MSG_INSTALL_PLUGIN:
+				showInstallDialog();
+				break;
+			default:
+				break;
 			}
 			return true;
 		}
@@ -129,48 +142,80 @@
 	}
 
 	private void initCallBack() {
-		// The result switch runs on the UI thread, but isCanClick is cleared right after it is
-		// posted, not after it runs.
+		// The callback only turns the result into a message; mHandler handles it on the UI thread
+		// and clears isCanClick there, whatever the result.
 		bcCallback = new BCCallback() {
 			@Override
 			public void done(BCResult bcResult) {
 				loadingDialog.dismiss();
 				final BCPayResult bcPayResult = (BCPayResult) bcResult;
-				ActPayOrder.this.runOnUiThread(new Runnable() {
-					public void run() {
-						switch (bcPayResult.getResult()) {
-						case "SUCCESS":
-							Toast.makeText(ActPayOrder.this, "用户支付成功", Toast.LENGTH_LONG).show();
-							showActivity(ActGoodsOrder.class, true);
-							break;
-						case "FAIL":
-							Toast.makeText(ActPayOrder.this,
-									"支付失败, 原因: " + bcPayResult.getErrMsg() + ", " + bcPayResult.getDetailInfo(),
-									Toast.LENGTH_LONG).show();
-							// Only these two error codes lead to the install prompt. Other
-							// failures just show the toast and stay on this page.
-							if (bcPayResult.getErrMsg().equals("FAIL_PLUGIN_NOT_INSTALLED")
-									|| bcPayResult.getErrMsg().equals("FAIL_PLUGIN_NEED_UPGRADE")) {
-								android.os.Message msg = mHandler.obtainMessage();
-								msg.what = 3;
-								mHandler.sendMessage(msg);
-							}
-							break;
-						case "CANCEL":
-							Toast.makeText(ActPayOrder.this, "用户取消支付", Toast.LENGTH_LONG).show();
-							showActivity(ActGoodsOrder.class, true);
-							break;
-
-						default:
-							break;
-						}
+				Message msg = mHandler.obtainMessage();
+				switch (bcPayResult.getResult()) {
+				case "SUCCESS":
+					msg.what = MSG_PAY_SUCCESS;
+					msg.obj = "用户支付成功";
+					break;
+				case "FAIL":
+					String errMsg = bcPayResult.getErrMsg();
+					// Only these two error codes lead to the install prompt instead of the
+					// failure dialog, since paying again cannot work without the plugin.
+					if ("FAIL_PLUGIN_NOT_INSTALLED".equals(errMsg) || "FAIL_PLUGIN_NEED_UPGRADE".equals(errMsg)) {
+						msg.what = MSG_INSTALL_PLUGIN;
+					} else {
+						msg.what = MSG_PAY_FAIL;
+						msg.obj = "支付失败, 原因: " + errMsg + ", " + bcPayResult.getDetailInfo();
 					}
-				});
-				// Clearing the flag after any result, including unknown ones, lets the user start
-				// a new payment.
-				isCanClick = false;
+					break;
+				case "CANCEL":
+					msg.what = MSG_PAY_CANCEL;
+					msg.obj = "用户取消支付";
+					break;
+
+				default:
+					msg.what = MSG_PAY_UNKNOWN;
+					break;
+				}
+				mHandler.sendMessage(msg);
 			}
 		};
+	}
+
+	private void showInstallDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActPayOrder.this);
+		builder.setTitle("提示");
+		builder.setMessage("完成支付需要安装银联支付控件，是否安装？");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				UPPayAssistEx.installUPPayPlugin(ActPayOrder.this);
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/** Shows why the payment failed and lets the user pay again the same way or view the orders. */
+	private void showFailDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActPayOrder.this);
+		builder.setTitle("提示");
+		builder.setMessage(reason);
+		builder.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startPay(lastPayChannel);
+			}
+		});
+		builder.setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showActivity(ActGoodsOrder.class, true);
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -200,29 +245,36 @@
 
 	@Override
 	public void onClick(View v) {
-
-		switch (v.getId()) {
+		startPay(v.getId());
+	}
+
+	/**
+	 * Starts a payment for the given channel, R.id.ll_yl for UnionPay or R.id.ll_zfb for Alipay,
+	 * and remembers it for a retry. isCanClick blocks a second request until mHandler clears it.
+	 */
+	private void startPay(int channel) {
+		if (isCanClick) {
+			return;
+		}
+		switch (channel) {
 		case R.id.ll_yl:
-			// isCanClick blocks a second request until the callback or onActivityResult clears it.
-			if (!isCanClick) {
-				isCanClick = true;
-				loadingDialog.show();
-				mapOptional = new HashMap<String, String>();
-				mapOptional.put(optionalKey, optionalValue);
-				// UnionPay is sent null for the optional map. mapOptional is rebuilt here but not
-				// passed.
-				BCPay.getInstance(this).reqUnionPaymentAsync(subject, sprice, orderId, null, bcCallback);
-			}
+			isCanClick = true;
+			lastPayChannel = channel;
+			loadingDialog.show();
+			mapOptional = new HashMap<String, String>();
+			mapOptional.put(optionalKey, optionalValue);
+			// UnionPay is sent null for the optional map. mapOptional is rebuilt here but not
+			// passed.
+			BCPay.getInstance(this).reqUnionPaymentAsync(subject, sprice, orderId, null, bcCallback);
 			break;
 		case R.id.ll_zfb:
-			if (!isCanClick) {
-				isCanClick = true;
-				mapOptional = new HashMap<String, String>();
-				mapOptional.put(optionalKey, optionalValue);
-				// No loading dialog is shown on this path, so the callback's dismiss() has nothing
-				// on screen to close.
-				BCPay.getInstance(this).reqAliPaymentAsync(subject, sprice, orderId, mapOptional, bcCallback);
-			}
+			isCanClick = true;
+			lastPayChannel = channel;
+			mapOptional = new HashMap<String, String>();
+			mapOptional.put(optionalKey, optionalValue);
+			// No loading dialog is shown on this path, so the callback's dismiss() has nothing
+			// on screen to close.
+			BCPay.getInstance(this).reqAliPaymentAsync(subject, sprice, orderId, mapOptional, bcCallback);
 			break;
 		default:
 			break;
@@ -232,22 +284,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null result leaves isCanClick set. A pay_result that matches none of the three values
-		// still clears it but stays on this page.
+		// A null result leaves isCanClick set. A missing pay_result, or one that matches none of
+		// the three values, still clears it through mHandler but stays on this page.
 		if (data != null) {
 			// 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
-			String payResult = data.getExtras().getString("pay_result");
-			if (payResult.equalsIgnoreCase("success")) {
-				ToastUtil.showMessage("银联支付成功！");
-				showActivity(ActGoodsOrder.class, true);
-			} else if (payResult.equalsIgnoreCase("fail")) {
-				ToastUtil.showMessage("银联支付失败！");
-				showActivity(ActGoodsOrder.class, true);
-			} else if (payResult.equalsIgnoreCase("cancel")) {
-				ToastUtil.showMessage("用户取消了银联支付");
-				showActivity(ActGoodsOrder.class, true);
-			}
-			isCanClick = false;
+			String payResult = data.getExtras() == null ? null : data.getExtras().getString("pay_result");
+			Message msg = mHandler.obtainMessage();
+			if ("success".equalsIgnoreCase(payResult)) {
+				msg.what = MSG_PAY_SUCCESS;
+				msg.obj = "银联支付成功！";
+			} else if ("fail".equalsIgnoreCase(payResult)) {
+				msg.what = MSG_PAY_FAIL;
+				msg.obj = "银联支付失败！";
+			} else if ("cancel".equalsIgnoreCase(payResult)) {
+				msg.what = MSG_PAY_CANCEL;
+				msg.obj = "用户取消了银联支付";
+			} else {
+				msg.what = MSG_PAY_UNKNOWN;
+			}
+			mHandler.sendMessage(msg);
 		}
 	}
 }
